The HK Onyx control screen loses track of the mute state. After the user taps the mute icon, the next repaint can flip the icon back to unmuted while the bar still shows 0. Several paths also overwrite the remembered volume with 0: dragging the bar to 0, a Wi-Fi volume reply of 0, and a Bluetooth mute reply reporting 0. Unmuting then "restores" silence, and over Wi-Fi it even sends a volume of 0. Mute and unmute should survive repaints, and unmute should bring back the last audible level whenever one is known.

The screen keeps two views of mute. The volume bar has its own flag, which onMuteClick reads through getIsMute(). The activity has isMuteOn, which updateUI pushes into the bar on every repaint with setISMute(isMuteOn). onMuteClick updates mVolumeValue and mLastVolumeValue and sends commands, but it never touches isMuteOn. Any later updateUI call therefore pushes the stale flag back into the bar. That includes a click on any other button, any Bluetooth message on mUIHandler and any Wi-Fi status reply.

Take Bluetooth at volume 35, unmuted, and a tap on the mute icon. The bar probably sets its own flag before reporting the tap. onMuteClick saves 35, sets mVolumeValue to 0 and calls setMuteOn, while isMuteOn stays false. If the user then taps the widening button, updateUI calls setISMute(false) and setVolumeVal(0). The icon now says unmuted, the bar sits at 0 and the speaker is muted. The Bluetooth branch does not re-query volume after muting, so nothing corrects this until a later volume reply arrives.

The second problem is the remembered level in mLastVolumeValue, which unmute restores. Several places write 0 into it. onProgressChang sets mLastVolumeValue=0 in both branches when the drag reaches 0. handleCommandState copies every Wi-Fi volume reply into it, 0 included. The Bluetooth case 2 copies arg1 whenever arg2 is 1, whatever arg1 is. Meanwhile a non-zero, unmuted Bluetooth volume reply is never recorded at all.

On Wi-Fi at 40, the user drags the bar to 0. Today mLastVolumeValue becomes 0 and isMuteOn becomes true. When the user taps the icon to unmute, onMuteClick sets mVolumeValue to 0 and sends mute_off followed by SET_SYSTEM_VOLUME 0. The device stays silent. When its volume reply of 0 comes back, handleCommandState sets isMuteOn to true again, so the unmute appears to have done nothing.

My fix rests on one rule: mLastVolumeValue only ever takes a non-zero level, and every place that learns the current level feeds it. In handleCommandState the reply is parsed once into mVolumeValue and copied over only when it is not 0. The NumberFormatException on a non-numeric para still comes from the same parseInt, so that behaviour is unchanged. In Bluetooth case 2, any non-zero arg1 is saved whether or not arg2 says muted, and the mute flag follows the same rule as before. It is true when arg2 is 1, otherwise true exactly when arg1 is 0. The bar still drops to 0 when muted. In onProgressChang I drop the two mLastVolumeValue=0 assignments and record the progress in the non-zero branches instead. The commands sent and the isMuteOn and setISMute handling in that method stay as they are.

For onMuteClick I copy the bar's flag into isMuteOn at the top, then branch on it. The bar is the source of truth at that moment, because the tap just changed it. Keeping the rest of the method reading getIsMute() is fine, since both now agree. When muting, the current level is saved only if it is not 0. Muting an already silent bar therefore does not wipe out a real level saved earlier.

I considered having onMuteClick call updateUI itself, or re-query volume over Bluetooth after muting. Neither fixes the underlying issue. updateUI would still push a stale isMuteOn, and a re-query only hides the problem until its reply arrives. Making isMuteOn correct at the point of change is the smallest fix that keeps updateUI as a pure repaint from fields, which is how the rest of the screen is built.

One edge case remains. If no non-zero level has ever been seen, for example a Wi-Fi device that reports 0 from the first query, mLastVolumeValue keeps its initial 0. Unmuting then still restores 0. I leave that as it is rather than invent a default loudness the device never reported. Another case is drag granularity. If the bar reports intermediate positions on the way down, the saved level is the last non-zero position reported, such as 3, not the level where the drag started. That is still audible and better than 0, and it matches what the user last heard.

Going back to the Wi-Fi example under the new lines: while the bar moves toward 0, any non-zero progress it reports is saved. When it reaches 0, that value is kept. If the bar jumps straight from 40 to 0, the saved level is 40 from the earlier volume reply. Unmute then sends mute_off and SET_SYSTEM_VOLUME 40, and the reply of 40 sets isMuteOn to false. In the Bluetooth example, isMuteOn becomes true in onMuteClick, so the widening-button repaint keeps the mute icon and the bar at 0.

A test should cover four things. A mute tap followed by an unrelated message must leave the bar muted. A volume-0 reply on either path must not replace a saved non-zero level. Dragging to 0 and then unmuting must restore the last non-zero level. A Bluetooth case 2 message with arg1 35 and arg2 0 must make a later mute-and-unmute return to 35.

@@ -536,13 +536,15 @@
 						+ mVolumeValue + "," + "mute=" + msg.arg2);
 				// When muted, the bar drops to 0 but arg1 is kept for unmute, for example arg1 35
 				// with arg2 1 gives bar 0 and last 35; when not muted, a volume of 0 still counts
-				// as muted, and mLastVolumeValue is left unchanged.
+				// as muted. Any non-zero arg1 becomes the level an unmute restores, and a 0 never
+				// replaces it.
+				if (msg.arg1 != 0) {
+					mLastVolumeValue = msg.arg1;
+				}
 				if (1 == msg.arg2) {
 					isMuteOn = true;
 					mVolumeValue = 0;
-					mLastVolumeValue = msg.arg1;
 				} else {
-					isMuteOn = false;
 					if (msg.arg1 == 0) {
 						isMuteOn = true;
 					} else {
@@ -637,10 +639,12 @@
 
 			if (commandStatus.name.equals("volume")) {
 
-				// Setting both values means an unmute after this reply restores the reported
-				// level; a level of 0 counts as muted.
+				// A non-zero level also becomes the one an unmute restores; a level of 0 counts
+				// as muted and keeps the earlier level for unmute.
 				mVolumeValue = Integer.parseInt(commandStatus.para);
-				mLastVolumeValue = Integer.parseInt(commandStatus.para);
+				if (mVolumeValue != 0) {
+					mLastVolumeValue = mVolumeValue;
+				}
 				if (mVolumeValue != 0) {
 					isMuteOn = false;
 				} else {
@@ -825,13 +829,16 @@
 	}
 
 	/**
-	 * Reads the bar's own mute flag, not isMuteOn; muting saves the current level and shows 0, and
-	 * unmuting restores the saved level.
+	 * Reads the bar's own mute flag and copies it into isMuteOn, so later repaints keep it; muting
+	 * saves the current level when it is not 0 and shows 0, and unmuting restores the saved level.
 	 */
 	private void onMuteClick() {
 
-		if (mVolumeSeekbar2.getIsMute()) {
-			mLastVolumeValue = mVolumeValue;
+		isMuteOn = mVolumeSeekbar2.getIsMute();
+		if (isMuteOn) {
+			if (mVolumeValue != 0) {
+				mLastVolumeValue = mVolumeValue;
+			}
 			mVolumeValue = 0;
 
 		} else {
@@ -1046,8 +1053,9 @@
 			if(progress==0){
 				isMuteOn=true;
 				mVolumeSeekbar2.setISMute(isMuteOn);
-				mLastVolumeValue=0;
+				// The last non-zero level stays saved for unmute.
 			}else{
+				mLastVolumeValue=progress;
 				isMuteOn=false;
 				mVolumeSeekbar2.setISMute(isMuteOn);
 			}
@@ -1062,8 +1070,9 @@
 				isMuteOn=true;
 				mVolumeSeekbar2.setISMute(isMuteOn);
 				mBluetoothUtilHelper.setMuteOn();
-				mLastVolumeValue=0;
+				// The last non-zero level stays saved for unmute.
 			}else{
+				mLastVolumeValue=progress;
 				mBluetoothUtilHelper.setMuteOff();
 				isMuteOn=false;
 				mVolumeSeekbar2.setISMute(isMuteOn);
